The refresh header and the load-more footer each carry their own copy of the same mechanics: a pull length that follows a drag and never drops below zero, and a 250 ms spring to a target length. The copies have drifted. The header stops its running animation when a new drag or animation begins. The footer's spring-back animation is never stopped, so a drag during the spring-back, or a second release, fights it. The header and the footer should share one implementation of this behaviour, so that both follow the finger and settle the same way.

Header and Footer look after the same quantity in two different ways. Header keeps its pull length as the layout-params height of its inner content. Footer keeps its pull length as its own bottom padding. Around that stored length each class builds the same pieces: a move that adds a damped dy and clamps at zero, a threshold check that switches between NORMAL and READY, and a ValueAnimator that runs for 250 ms from the present length to a target.

In Header this machinery is fairly complete. pull cancels the stored animator before it changes the height. animateTo cancels any earlier animator and starts from getVisibleHeight(), so an interrupted open or close carries on from where it stopped. The clamp sits in setVisibleHeight, so the animator update listener goes through the same clamp too.

Footer has only part of it. pull clamps with Math.max inline. release creates a local ValueAnimator, wires its updates to setPadding and starts it, and then keeps no reference to it. Nothing can cancel that animator afterwards. If the user puts a finger back on the list during the 250 ms spring-back and drags up again, XListView still calls footer.pull, because pullLoad is set, loading is false at that point (a release below loadHeight starts no load), the footer row is the last visible position, and getPull() is still above zero. So pull adds to the padding, and on the next frame the orphaned animator overwrites it with its own interpolated value. The footer stutters toward zero no matter what the finger does.

Here is an example at density 1, where loadHeight is 50 px. The footer is released at 40 px of padding. That is below the threshold, so release returns false and no load starts. The spring runs 40 to 0. About halfway, the padding is near 20 and the user drags upward with a damped delta of 10. Today the padding becomes 30 for a moment and then drops back to the animator's value on the next frame, and the pull is lost. Once the animator is cancelled on that drag, the padding stays at 30 and keeps following the finger, just as the header does. A second example: two releases close together on the footer today leave two animators writing the same padding. With one stored animator, the second release cancels the first.

I could fix this by copying Header's animator field and cancel calls into Footer. That would add a third copy of the same logic to a pair of classes that XScrollView and LRecyclerView also share. I would rather move the mechanics into one package-private abstract base, PullLayout, which extends LinearLayout. It declares two abstract members: getPull() reads the length and setPull(int) shows it. It also provides dragBy(dy), which cancels any running animation, clamps the new length at zero, applies it and returns it, and animateTo(length), which cancels the previous animator and springs from getPull() to the target. Each subclass then states only where its length lives and what its states mean.

Footer already has an int getPull() reading getPaddingBottom(), and it has the same package-private access the base needs, so it becomes the override without changing name or visibility. The XListView touch code, and probably XScrollView, keep calling footer.getPull() exactly as they do now. Footer gains a setPull that writes the bottom padding. Header gains a getPull that returns getVisibleHeight(), and its private setVisibleHeight turns into the setPull override. getVisibleHeight stays public and unchanged, because the touch handling here reads it and the other pull containers probably do too. I update its comment, which names setVisibleHeight, so that it names setPull.

The clamp moves into dragBy. Every length that reaches setPull is now either a clamped drag result or an animator value between two non-negative endpoints. For the header those endpoints are the present height and refreshHeight or 0. For the footer they are the present padding and 0. So setPull itself does not need to clamp, and Header's setPull simply writes the layout-params height and requests layout. Header.pull shrinks to setting the state from whether dragBy's result is greater than refreshHeight. It stays unconditional, as it is today, so Header's state handling during a refresh is unchanged. Footer.pull keeps its guard that only NORMAL and READY follow the pull, so a LOADING or NO_MORE hint still stays in place. It compares dragBy's result with loadHeight.

I deliberately keep the state logic out of the base. The two classes have different state sets and different rules: the header overwrites REFRESHING on pull, while the footer leaves LOADING alone. Pushing that into a shared method would either change behaviour or need a flag to tell them apart, and that is the kind of awkwardness this refactor is meant to remove. release also stays in each subclass. Header's release moves to REFRESHING and springs to refreshHeight. Footer's release springs to 0 and goes back to NORMAL. What they share is now just the call to animateTo.

Header and Footer stay public static classes. Only their superclass changes, to a package-private class, so LRecyclerView in another package still holds an XListView.Header and an XListView.Footer and calls their public methods as before. pull(float) and release() keep their signatures and their access. The new members are package-private, and nothing outside the package needs them. Both constructors call super(context), which now goes through PullLayout and on to LinearLayout. Inside Header, LayoutParams still resolves to LinearLayout's inherited member type, so the content's height-0 params are untouched.

Footer's release keeps its order. It starts the spring, then returns to NORMAL if it was armed, and XListView's startLoadMore then shows LOADING. The header's timing and open and close targets are the same as before. The one difference a caller can notice is in the footer: a new drag, or a second release, now interrupts a running spring-back instead of fighting it.

A test should pin this down on the footer. Pull it to some padding below loadHeight, release it, and call pull with a positive dy while the animator is still running. The padding should end up at the pulled value and stay there after the animation time has passed. A second case releases the footer twice in a row and checks that it settles at zero with only one animator driving it. On the header side, pulls past refreshHeight should still arm READY, pulls below zero should still clamp to 0, and release followed by reset should still leave getVisibleHeight() at 0.

@@ -199,10 +199,53 @@
     }
 
     /**
+     * Base of Header and Footer: a pull length in pixels that follows a drag, never below zero, and
+     * springs to a target with a 250 ms animation that the next drag or animation cancels.
+     */
+    abstract static class PullLayout extends LinearLayout {
+        private ValueAnimator animator;
+
+        PullLayout(Context context) {
+            super(context);
+        }
+
+        /** The present pull length in pixels. */
+        abstract int getPull();
+
+        /** Shows the given pull length; dragBy and animateTo only pass lengths of zero or more. */
+        abstract void setPull(int length);
+
+        /** Follows a drag by dy pixels (positive lengthens the pull) and returns the new length. */
+        int dragBy(float dy) {
+            // A new drag stops any running animation so the two do not fight.
+            cancelAnimation();
+            // Never below zero, so pushing up past closed stops at closed.
+            int length = Math.max(0, (int) (getPull() + dy));
+            setPull(length);
+            return length;
+        }
+
+        void animateTo(int length) {
+            cancelAnimation();
+            // Starts from the present length, so an interrupted animation carries on from where it
+            // stopped.
+            animator = ValueAnimator.ofInt(getPull(), length).setDuration(250);
+            animator.addUpdateListener(a -> setPull((Integer) a.getAnimatedValue()));
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Refresh header, shared with XScrollView and LRecyclerView: a hint line and a time line whose
      * visible height follows the pull.
      */
-    public static class Header extends LinearLayout {
+    public static class Header extends PullLayout {
         /**
          * Header states: pulled less than refreshHeight, pulled past it, and held open while the
          * caller refreshes.
@@ -212,7 +255,6 @@
         private final TextView hint, time;
         private final int refreshHeight;
         private int state = NORMAL;
-        private ValueAnimator animator;
 
         public Header(Context context) {
             super(context);
@@ -237,13 +279,18 @@
 
         public int getVisibleHeight() {
             // Reads the height in the layout params rather than the measured one, so it is current
-            // straight after setVisibleHeight.
+            // straight after setPull.
             return content.getLayoutParams().height;
         }
 
-        private void setVisibleHeight(int height) {
-            // Never below zero, so pushing up past closed stops at closed.
-            content.getLayoutParams().height = Math.max(0, height);
+        @Override
+        int getPull() {
+            return getVisibleHeight();
+        }
+
+        @Override
+        void setPull(int height) {
+            content.getLayoutParams().height = height;
             content.requestLayout();
         }
 
@@ -259,13 +306,8 @@
 
         /** Follows a drag by dy pixels (positive pulls the header open). */
         public void pull(float dy) {
-            // A new drag stops any running open or close animation so the two do not fight.
-            if (animator != null) {
-                animator.cancel();
-            }
-            setVisibleHeight((int) (getVisibleHeight() + dy));
             // Checked on every move, so pulling back below the threshold disarms the refresh.
-            setState(getVisibleHeight() > refreshHeight ? READY : NORMAL);
+            setState(dragBy(dy) > refreshHeight ? READY : NORMAL);
         }
 
         /** On finger up: true if pulled far enough, then the header stays open as refreshing. */
@@ -284,21 +326,10 @@
             setState(NORMAL);
             animateTo(0);
         }
-
-        private void animateTo(int height) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Starts from the present height, so an interrupted animation carries on from where it
-            // stopped.
-            animator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(250);
-            animator.addUpdateListener(a -> setVisibleHeight((Integer) a.getAnimatedValue()));
-            animator.start();
-        }
     }
 
     /** Load-more footer: one hint line; pulling it up stretches its bottom padding. */
-    public static class Footer extends LinearLayout {
+    public static class Footer extends PullLayout {
         /**
          * NORMAL and READY follow the pull; LOADING and NO_MORE are set from outside and pull
          * leaves them alone.
@@ -332,26 +363,29 @@
                     : state == NO_MORE ? "没有更多了" : "查看更多");
         }
 
+        @Override
         int getPull() {
             // The pull distance is the bottom padding itself.
             return getPaddingBottom();
         }
 
+        @Override
+        void setPull(int length) {
+            setPadding(0, 0, 0, length);
+        }
+
         void pull(float dy) {
-            // Padding never goes below zero.
-            setPadding(0, 0, 0, Math.max(0, (int) (getPaddingBottom() + dy)));
+            int length = dragBy(dy);
             // Only the idle states follow the pull, so a LOADING or NO_MORE hint stays in place.
             if (state == NORMAL || state == READY) {
-                setState(getPaddingBottom() > loadHeight ? READY : NORMAL);
+                setState(length > loadHeight ? READY : NORMAL);
             }
         }
 
         /** On finger up: springs back; true if pulled far enough to load. */
         boolean release() {
             boolean ready = state == READY;
-            ValueAnimator a = ValueAnimator.ofInt(getPaddingBottom(), 0).setDuration(250);
-            a.addUpdateListener(v -> setPadding(0, 0, 0, (Integer) v.getAnimatedValue()));
-            a.start();
+            animateTo(0);
             if (ready) {
                 // Back to NORMAL; the caller's startLoadMore then shows LOADING.
                 setState(NORMAL);
